On the bulk sell page, a location can be picked but cannot be taken away again on its own. Going back to "no location" today means pressing reset, which also wipes both price fields and the chosen territory level. Then the user has to enter everything again before submitting. A user should be able to drop just the selected location, for example with a long press on the location label, and keep the price and level. After that, a submit should behave as if no location had ever been picked.

Today the location is stored in three fields, `province`, `city` and `district`. They are null until `onLocationClick` runs its dialog listener, which fills them and writes "province city district" into `binding.tvLocation`. The only path that empties them again is `resetText`. That method clears `etTotalPrice` and `etUnitPrice`, clears both radio groups, sets `sellLevel` to 0, and only then empties the label and the three location fields. A user who picked a location by mistake, or who wants a sale without one, loses every other input to get rid of it.

Here is an example. Suppose the user types "12" into the unit price, checks level 5, and picks a location whose district is the "all" string, so `district` is stored as "". To go back to no location they press reset. Afterwards `sellLevel` is 0 and both prices are empty, so the next `submit` stops at the price check with `input_sell_price_please`. With a location-only clear, the same user keeps "12" and level 5, and `province`, `city` and `district` become "". `submit` then calls `fetchBulkSellTerritoryCount(5, "12", "", 1, "", "", "")`. Those are the same location values a full reset would have produced, so the presenter and the server see nothing new.

I see two ways to do this. One is a separate clear button, but that needs a new view and layout work, and this class only reaches views through the generated binding. The other is a long press on the label that already shows the location. I take the long press. It needs nothing beyond `binding.tvLocation` and `View.OnLongClickListener`, and `View` is already imported.

`resetText` already empties the label and the three fields, so I move those lines into one private `clearLocation` method. `resetText` calls it as its last step, and the long-press listener calls it too. That keeps the two paths from drifting apart: both leave the fields as empty strings rather than null, which is what `resetText` produces today. The comment on the fields says that `resetText` sets them to empty strings, so I reword it to name both routes. The comment about "after a reset" moves into the new method with wording that fits it.

The listener is installed from `initViews` through a small `setupLocationClear`, placed next to the existing price and radio-group setup. When the label text is empty, there is nothing to clear. The listener then returns false and does not consume the press, so the view behaves exactly as it does now. When a location is shown, it calls `clearLocation` and returns true. Returning true matters because Android then skips the click that would follow the long press, so `onLocationClick` does not reopen the dialog right after the location is dropped.

One thing still has to be checked in the layout. The click that calls `onLocationClick` is probably wired to `tv_location` itself. If it sits on a parent row instead, making the label long-clickable lets the label take touch events, and a short tap on the text might stop reaching the parent. In that case the long-press listener belongs on the same view that carries the click.

I also looked at timing against the confirm step. `showConfirmDialog` reads `province`, `city` and `district` when `confirm` runs, not when the dialog is built. A clear between the count request and the confirmation would therefore change what `bulkSell` receives. The dialog is modal while it is open, so the label cannot be long-pressed then. Clearing after a count request and before the dialog appears is the same exposure that picking a new location already has, so I leave that flow alone.

A test should pin down four things. A long press with a location shown empties the label and sets all three fields to "", while `sellLevel` and both price fields stay as they were. A long press with an empty label returns false and changes nothing. `resetText` still clears prices, groups, level and location exactly as before. A submit after the location-only clear passes empty strings for all three location arguments.

@@ -34,8 +34,9 @@
      */
     private String province;
     /**
-     * The three location fields stay null until a location is picked, and resetText sets them to
-     * empty strings. An empty district means all districts.
+     * The three location fields stay null until a location is picked. clearLocation, reached from
+     * resetText or a long press on the location label, sets them to empty strings. An empty
+     * district means all districts.
      */
     private String city;
     private String district;
@@ -47,6 +48,7 @@
 
         setupPriceInputs();
         setupRadioGroups();
+        setupLocationClear();
         bindUserData();
 
     }
@@ -185,6 +187,24 @@
     }
 
     /**
+     * 长按位置清除选择
+     */
+    private void setupLocationClear() {
+        binding.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the location is dropped; the prices and the chosen level stay. With no
+                // location shown the press is not consumed, so nothing else changes.
+                if (TextUtils.isEmpty(binding.tvLocation.getText().toString())) {
+                    return false;
+                }
+                clearLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 绑定用户资产
      */
     private void bindUserData() {
@@ -244,10 +264,17 @@
         binding.rgHighLevel.clearCheck();
         binding.rgLowLevel.clearCheck();
         sellLevel = 0;
+        clearLocation();
+    }
+
+    /**
+     * 清除选择的位置
+     */
+    private void clearLocation() {
         if (!TextUtils.isEmpty(binding.tvLocation.getText().toString())) {
             binding.tvLocation.setText("");
         }
-        // After a reset the location fields hold empty strings rather than null.
+        // After clearing, the location fields hold empty strings rather than null.
         province = "";
         city = "";
         district = "";
